The logic behind the enter-app and process-video day counts is written out more than once. Both getters carry their own copy of the step that adds 100 for a recent new user, and the rule for whether a stored day is recent, including what happens to a day that cannot be parsed, is applied separately to recorded days and to the new-user open date. A change to the window or the marker could easily reach one copy and miss another. Each rule should be stated once, with both getters returning exactly the values they return today.

getEnterAppCount() and getProcessVideoCount() do the same job on different sets. Each calls countRecent, asks hasRecentConfigDate(), adds 100 if the answer is true, and returns the result. Only the first copy has the comment saying what the 100 means, so someone reading the process-video getter meets a bare number. Both also finish with count.toByte() on a value that is already a Byte, which is noise.

The second duplication sits one level down. hasRecentConfigDate() parses a string, checks the result for null, and calls isWithinDays(date, Date(), -30). The loop in countRecent takes the same three steps with the same arguments. isWithinDays therefore looks general, with a reference date and a day offset as parameters, yet both of these calls pass the current time and -30. The real rule, that a stored day is recent if it parses and falls in the last 30 days, is spread across the call sites instead of living in the function.

I want one private function for the marked count and one for that rule. The first, countWithNewUserMark, takes the set, counts it, and returns either the count or the count plus 100, carrying the explanatory comment along. The second, isRecentDay, takes the stored string, parses it, returns false when parsing gives null, and then applies the existing future check and cutoff. The getters become one call each, the loop condition becomes a single test, and hasRecentConfigDate() is left with only its own concern, which is an empty setting.

I could keep isWithinDays as it is and just move -30 into a constant. That would name the number but leave the parse and null handling repeated, and the parameters would still suggest a flexibility that neither call uses. I could also fold hasRecentConfigDate() into the marked count, but the empty-setting check reads better under its own name. The empty check has to stay ahead of the parse, so I keep it on the left of the && and an empty open date still never reaches the parser.

To check this by hand, suppose it is 10:00 on 2024-05-31 and the enter-app set holds 2024-05-31, 2024-05-21 and 2024-04-30. The cutoff is 10:00 on 2024-05-01, so the first two days count and the third does not. With an open date of 2024-05-21, the present code counts 2, finds the open date recent, and returns 102. The new code gets the same 2 from isRecentDay, the same true for the open date, and returns 102. With an empty open date, both return 2.

The boundaries need care because they are easy to move by accident. The comparison stays strict, so 2024-05-01 parses to midnight, falls before the 10:00 cutoff and is left out, while 2024-05-02 is included. A date after the current moment is still rejected first. The current time is still taken afresh for each day tested, since the function creates its own Date() just as the arguments did. One oddity I am deliberately keeping is that a Byte cannot hold 128, so 28 recent days plus the marker wraps to -128. Fixing that would change what the getters return, which is a separate decision.

The public side does not move. Both getters keep their names and their Byte return type, which matters because a Java reporting class puts getEnterAppCount() into its values under "open_dt". Whatever consumes that field probably relies on the offset of 100, so the marker keeps its value. The comment on the cutoff speaks of today being shifted by days, a parameter that goes away, so it has to be reworded to state the 30 days directly.

A test should pin both getters against the same data, with and without a recent open date, to show they apply the marker identically. It should include a day 29 back, one exactly 30 back, a future day and an unparseable string, expecting only the first of these to count. An unparseable open date should leave the count unmarked. Since the functions read the clock directly, such a test would have to build its day strings relative to the current date.

@@ -112,14 +112,7 @@
      * 在30天中有多少天记录过.
      */
     fun getEnterAppCount(): Byte {
-        var count = countRecent(enterAppDates)
-        if (hasRecentConfigDate()) {
-            // Adds 100 as a marker of a recent new-user open date; for example, 5 recent days
-            // gives 105.
-            count = (count + 100).toByte()
-        }
-
-        return count.toByte()
+        return countWithNewUserMark(enterAppDates)
     }
 
     /**
@@ -127,32 +120,27 @@
      * 在30天中有多少天记录过.
      */
     fun getProcessVideoCount(): Byte {
-        var count = countRecent(processVideoDates)
-        if (hasRecentConfigDate()) {
-            count = (count + 100).toByte()
-        }
-        return count.toByte()
+        return countWithNewUserMark(processVideoDates)
+    }
+
+    private fun countWithNewUserMark(dates: HashSet<String>): Byte {
+        val count = countRecent(dates)
+        // Adds 100 as a marker of a recent new-user open date; for example, 5 recent days
+        // gives 105.
+        return if (hasRecentConfigDate()) (count + 100).toByte() else count
     }
 
     private fun hasRecentConfigDate(): Boolean {
-        if (!TextUtils.isEmpty(AppSettings.newUserOpenDate)) {
-            val date = parseDate(AppSettings.newUserOpenDate)
-            if (date != null) {
-                // True when the stored open date lies within the last 30 days and not in the
-                // future.
-                return isWithinDays(date, Date(), -30)
-            }
-        }
-        return false
+        // True when the stored open date lies within the last 30 days and not in the future.
+        return !TextUtils.isEmpty(AppSettings.newUserOpenDate) &&
+                isRecentDay(AppSettings.newUserOpenDate)
     }
 
     private fun countRecent(dates: HashSet<String>): Byte {
         var count = 0
         try {
             for (str in dates) {
-                val date = parseDate(str)
-                // Unparseable strings give null and are skipped.
-                if (date != null && isWithinDays(date, Date(), -30)) {
+                if (isRecentDay(str)) {
                     count++
                 }
             }
@@ -164,16 +152,19 @@
         return count.toByte()
     }
 
-    private fun isWithinDays(date: Date, today: Date, days: Int): Boolean {
-        // Dates after the given today are never counted.
+    private fun isRecentDay(dateStr: String): Boolean {
+        // Unparseable strings give null and are never recent.
+        val date = parseDate(dateStr) ?: return false
+        val today = Date()
+        // Dates after the current time are never counted.
         if (date.after(today)) {
             return false
         }
         val calendar = Calendar.getInstance()
         calendar.time = today
-        calendar.add(Calendar.DATE, days)
+        calendar.add(Calendar.DATE, -30)
         val beforeDays = calendar.time
-        // The cutoff is today shifted by days; with -30, a date 10 days back passes and one 31
+        // The cutoff is 30 days before the current time: a date 10 days back passes and one 31
         // days back fails. Dates parse to midnight, so today's entry passes and the one exactly 30
         // days back falls just before the cutoff.
         return beforeDays.time < date.time
